The rule for when the live-gift page counts as visible to the user is spelled out separately for resuming and for opening the channel picker, and the resume version repeats the same action in two branches. State the rule once, so the two cannot drift apart, with no change in behaviour.

Two methods ask the same question: does this page currently count as visible to the user? onResume answers it with two branches, one for an embedded page whose user-visible hint is set and one for a standalone page, and both branches call onHandlerPageShow(). A comment above them has to explain that the pair amounts to isAlonePage || getUserVisibleHint(). showChannel() asks the negated form, !isAlonePage && !getUserVisibleHint(), and returns early when it holds. A reader has to work through the negations to see that the two agree, and anyone adjusting one has no prompt to adjust the other.

I want a single private predicate holding isAlonePage || getUserVisibleHint(), with onResume calling it directly and showChannel() calling its negation. Collapsing only the onResume branches would remove the repeated call, but the rule would still be written twice, in opposite senses. The explanatory comment then becomes the description of the predicate, where it serves both callers.

The result is the same for every combination. With isAlonePage true and the hint false, onResume today fails its first condition and takes the second branch, so the page is shown; the predicate gives true and the page is shown once as well. In showChannel() the same values get past the first guard both before and after. With both values false, onResume does nothing and showChannel() returns, and the predicate gives false for both. Short-circuiting also still means that a standalone page never consults the hint.

The activity that hosts this fragment calls setAlonePage(true) and calls showChannel() directly, so the standalone case is the one to be most careful with. showChannel() stays public with its signature unchanged, and its later guards, such as the empty channelList check, keep their order. A test should pin the four combinations of isAlonePage and the hint, checking that onResume triggers page-show handling in all but the case where both are false, and that showChannel() stops at its first guard only in that same case.

@@ -557,7 +557,7 @@
      * is not shown again, and the click is tracked only when it is actually shown.
      */
     public void showChannel() {
-        if (!isAlonePage && !getUserVisibleHint()) {
+        if (!isPageVisibleToUser()) {
             return;
         }
         if (channelList == null || channelList.size() == 0) {
@@ -638,13 +638,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Equivalent to isAlonePage || getUserVisibleHint(): a standalone page always counts as
-        // shown on resume.
-        if (!isAlonePage && getUserVisibleHint()) {
+        if (isPageVisibleToUser()) {
             onHandlerPageShow();
-        } else if (isAlonePage) {
-            onHandlerPageShow();
-        }
+        }
+    }
+
+    /**
+     * A standalone page always counts as visible. An embedded page follows the user-visible hint
+     * set by its host.
+     */
+    private boolean isPageVisibleToUser() {
+        return isAlonePage || getUserVisibleHint();
     }
 
     @Override
